Driving distance requests always ask the matrix service for the same unit system, so users in the United States or the United Kingdom get distance texts in kilometres although their road signs use miles. The app should be able to choose, where the use case is set up, between metric units, imperial units, or whichever suits the region of the device. For the region choice, the United States and the United Kingdom count as imperial and everything else as metric. Existing setups that state no preference must keep sending exactly the request they send today.

The last argument that `getDrivingDistance` passes to `googleMatrixAPI.getDrivingDistance` is the literal `"metrics"`. It sits after the two joined location strings and `apiKey`, and nothing in the constructor or in the call can influence it. Every request therefore asks for the same unit system, whoever is using the app. That suits most regions, but a driver in the United States or the United Kingdom thinks in miles, and a distance worded in kilometres is harder to judge.

I make the preference a constructor parameter, `distanceUnits`, placed last and defaulting to `DistanceUnits.METRIC`. `TelmedexDrivingDistanceUseCaseProvider` constructs this class, and a trailing parameter with a default lets that construction compile and behave as it does now. The alternative is another argument on `getDrivingDistance`. That method is an override of the contract interface, so a new argument there would pull the interface and its consumers into the work. The unit system is also a property of the app or the device rather than of a single pair of locations, so the setup is the more natural home for it.

The enum has three values. `METRIC` and `IMPERIAL` are fixed choices, and `DEVICE_REGION` decides from the country of the default locale. I want the region choice as a value of its own instead of leaving the provider to compute it. A provider that worked it out once at construction would freeze the answer for the lifetime of the object. With `unitsParameter()` called from inside `getDrivingDistance`, the locale is read for each request, so a region change between two requests counts for the second one.

The wire values need some care. I keep `"metrics"` exactly as it is spelled, although the public Distance Matrix documentation calls that system `metric`. Today's requests already carry this string, and whether the service accepts it or falls back to its own default is a separate question that I do not want to mix in here. For the other system I use the documented `imperial`. I assume the repository method forwards this argument unchanged as the units query value, which its position and content suggest, but that should be checked before the provider opts in.

With the present lines, a device set to `en-US` sends `"metrics"`, and so does one set to `de-DE`. With the new lines and no `distanceUnits` given, both still send `"metrics"`. With `DistanceUnits.DEVICE_REGION`, the `en-US` device has the country `US`, which is in `IMPERIAL_COUNTRIES`, so it sends `"imperial"`. The `de-DE` device has the country `DE`, which is not in the set, so it sends `"metrics"`.

The main edge case is a locale that has a language but no country, such as plain `en`. `Locale.getDefault().country` is then an empty string, which is not in the set, so the request stays metric. I prefer that to guessing a country from the language, because English alone says nothing about road signs. The set holds only `US` and `GB`; a further country would be one more entry. If the app overrides the default locale for its own language setting, the region choice follows that override, which seems acceptable for a display preference.

Only the wording of the answer should differ. In the public service the numeric distance stays in metres whatever units are requested, and the unit system affects the text. Any code that parses the text and expects kilometres would probably need attention before imperial units are switched on, and that has to be checked where the response is consumed. Scheduling is unaffected, since `subscribeOn` and `observeOn` still follow the same call.

A test should replace the repository through a stubbed `Retrofit` and capture the last argument. It should pin `"metrics"` for the default construction even when the default locale is `en-US`, and `"imperial"` for `IMPERIAL` under `de-DE`. For `DEVICE_REGION` it should cover `en-US`, `en-GB`, `de-DE` and plain `en`. One more case should change the default locale between two calls on the same instance and expect the second request to follow it. The test has to restore the previous default locale afterwards.

@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Locale
+
 import retrofit2.Retrofit
 
 class TelmedexDrivingDistanceUseCase(
@@ -29,7 +31,8 @@
         schedulerApplier: Architecture.SchedulerApplier,
         applicationState: ApplicationContract.ApplicationState,
         retrofitInstance: Retrofit,
-        private val omvBuildConfig: TelmedexBuildConfig) : UseCase(
+        private val omvBuildConfig: TelmedexBuildConfig,
+        private val distanceUnits: DistanceUnits = DistanceUnits.METRIC) : UseCase(
         schedulerApplier, applicationState), TelmedexLocationContract.TelmedexDrivingDistanceUseCase {
 
     private val googleMatrixAPI : TelmedexGoogleMatrixRepository = retrofitInstance.create(TelmedexGoogleMatrixRepository::class.java)
@@ -41,7 +44,7 @@
                 prepareLocationsString(orginLocations),
                 prepareLocationsString(destinationLocations),
                 apiKey,
-                "metrics")
+                unitsParameter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -65,5 +68,37 @@
         return outputString.toString()
     }
 
+    /**
+     * Unit system requested from the service. DEVICE_REGION asks for imperial units when the
+     * country of the default locale is in IMPERIAL_COUNTRIES, and for metric units otherwise,
+     * including when the locale has no country.
+     */
+    enum class DistanceUnits {
+        METRIC,
+        IMPERIAL,
+        DEVICE_REGION
+    }
+
+    companion object {
+        private const val UNITS_METRIC = "metrics"
+        private const val UNITS_IMPERIAL = "imperial"
+
+        // Countries whose road signs give distances in miles, as ISO 3166-1 alpha-2 codes.
+        private val IMPERIAL_COUNTRIES = setOf("US", "GB")
+    }
+
+    /**
+     * The locale is read for each request, so a region changed between two requests counts for
+     * the second one.
+     */
+    private fun unitsParameter() : String{
+        val imperial = when(distanceUnits){
+            DistanceUnits.METRIC -> false
+            DistanceUnits.IMPERIAL -> true
+            DistanceUnits.DEVICE_REGION -> Locale.getDefault().country in IMPERIAL_COUNTRIES
+        }
+        return if(imperial) UNITS_IMPERIAL else UNITS_METRIC
+    }
+
 
 }
